When the camera and album permission request on the personal data screen fails, the user always gets the same combined text. The dialog says both camera and album access are needed, and the partial-grant toast says only that "some" permissions are missing. This holds even when only one of the two is actually missing. The user then has to guess which switch to turn on in system settings.

The dialog title and message, and the partial-grant toast, should name the camera or the album permission when only one of them is missing. When both are missing, or when it cannot be told, today's wording should stay.

Today `onDenied` receives the list of denied permissions, but it only null-checks it. It always builds the dialog with the title "需要相机、相册权限" and a message asking the user to add camera, photo and video permissions in system settings. `onGranted` with `allGranted` false does the same with its list of granted permissions. It shows the fixed toast text "获取部分权限成功，但部分权限未正常授予", both when it creates the shared `ToastHolder.toast` and when it only replaces that toast's text. The data needed to be specific is handed to both callbacks and then thrown away.

This matters most in exactly the cases where the text is vague. If the user allowed the camera but refused photo access, the dialog still says both are needed. The go-to-settings button from `DialogClickListener2` then drops the user on a settings page where one of the two switches is already on. A precise title and message make that step obvious.

I want the change to stay inside the text these callbacks produce. The dialog keeps the same builder flow through `activity.dialogBuilder`, the same two buttons built with type 1, the same non-cancelable flag, and the same `show()`. The toast keeps the same `ToastHolder` create-once-then-`setText` pattern and the duration 0. Only the strings passed to `setTitle`, `setMessage`, `Toast.makeText` and `setText` become computed instead of fixed.

To decide what is missing, I classify the permission strings. The camera is easy, because it is a single platform constant, `Manifest.permission.CAMERA`, so I import `android.Manifest` and test membership with `contains`. The album side is messier. Depending on the Android version, the request probably uses the external storage permissions or the newer media image and video permissions. Naming all of them would tie this class to compile SDK levels and to however the request is assembled elsewhere. Since the header comment says the request covers camera and album only, I treat any permission in the list that is not the camera permission as belonging to the album. That is a small assumption, and it still has to be checked against where the request is built. If some unrelated permission were added to the same request later, it would be reported as an album permission.

I considered using `doNotAskAgain` to vary the dialog, since its javadoc points out that it is ignored. That would be a different feature, though: it is about whether the system will prompt again, not about which permission the user needs. It would also likely need a second button behaviour that only the other listener classes know about. I leave it unread and keep that remark in the javadoc, adding only that the title and message now follow the denied permissions.

For the dialog, the helpers `deniedTitle` and `deniedMessage` take two booleans: camera denied and album denied. With only the camera denied, the title is "需要相机权限" and the message speaks of taking photos and recording video and asks for the camera permission. With only the album denied, the title is "需要相册权限" and the message speaks of accessing the album and asks for photo and video access. In every other case, both denied or neither detected, they return exactly today's title and message. The combined case therefore reads as before.

For the toast, the list passed to `onGranted` is the granted set, so the logic is mirrored. If the camera is granted and nothing album-like is, the album permission is the missing one, and the text becomes "已获取相机权限，但相册权限未正常授予". If something album-like is granted but not the camera, the camera is missing, and the text becomes "已获取相册权限，但相机权限未正常授予". Otherwise the old sentence is used unchanged. I compute the text once into a local before the null check on `ToastHolder.toast`, so the create path and the set-text path cannot drift apart.

Take an example. `onDenied` receives a list holding only "android.permission.CAMERA". Today it shows "需要相机、相册权限" with the combined message. Afterwards `containsCamera` is true and `containsAlbum` is false, because the only entry equals the camera constant, so the title reads "需要相机权限". Another example: `onGranted` receives "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO" with `allGranted` false. Today the toast reads "获取部分权限成功，但部分权限未正常授予". Afterwards `containsAlbum` is true and `containsCamera` is false, so it reads "已获取相册权限，但相机权限未正常授予".

Edge cases all fall back to today's behaviour. An empty denied list makes both flags false and yields the combined text. A list with camera and storage entries makes both flags true and also yields the combined text. A granted list with both kinds, which could still come with `allGranted` false if some third album permission was refused, keeps the generic toast. That is honest, because I cannot tell from the granted list alone which one is missing. The full-grant path, which hides `clPermissions` and opens the `PictureSelector` gallery, is untouched.

The helpers are private static methods at the bottom of the class. They do not touch the activity, and nothing outside this class needs them. The public surface stays the same: the constructor, the `activity` field and the two overrides keep their signatures. The only thing a caller or user notices is the changed wording in the cases where exactly one permission kind is missing.

I also update the header comment, which states that a partial grant "only shows the shared toast" and says nothing about the dialog text. I keep that sentence and add that both the dialog and the toast name the camera or album permission when only one of them is missing, so the comment stays accurate.

A test should pin down the four combinations of the two flags for each helper. Only-camera and only-album must give the specific title, message or toast text. Both-true and both-false must give exactly the strings used today. Two more checks are worth having: a list containing an unexpected non-camera string counts as album, and an empty list gives the generic wording.

@@ -4,10 +4,12 @@
  * a cancel button (PermissionDialogClickListener) and a go-to-settings button
  * (DialogClickListener2). On a full grant it hides the permission hint layout and opens a gallery
  * picker for one image, whose result goes to MediaResultListener. A partial grant only shows the
- * shared toast.
+ * shared toast. Both the dialog and the toast name the camera or album permission when only one
+ * of them is missing.
  */
 package app.async;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
@@ -34,7 +36,7 @@
 
     /**
      * doNotAskAgain is not read, so the same dialog appears whether or not the system will ask
-     * again.
+     * again. The title and message follow the denied permissions: camera only, album only, or both.
      */
     @Override
     public final void onDenied(List<String> permissions, boolean doNotAskAgain) {
@@ -46,11 +48,14 @@
         // before using it.
         activity.dialogBuilder = builder;
 
-        builder.setTitle("需要相机、相册权限");
+        // 根据被拒绝的权限决定提示内容
+        boolean cameraDenied = containsCamera(permissions);
+        boolean albumDenied = containsAlbum(permissions);
+        builder.setTitle(deniedTitle(cameraDenied, albumDenied));
         AlertDialog.Builder dialogBuilder = activity.dialogBuilder;
         Intrinsics.checkNotNull(dialogBuilder);
 
-        dialogBuilder.setMessage("该服务用于拍摄照片、录制视频以及访问相册，请到系统设置添加相机、访问照片和视频权限");
+        dialogBuilder.setMessage(deniedMessage(cameraDenied, albumDenied));
         AlertDialog.Builder dialogBuilder2 = activity.dialogBuilder;
         Intrinsics.checkNotNull(dialogBuilder2);
 
@@ -82,13 +87,15 @@
             Context context = MyApplication.instance;
             Intrinsics.checkNotNull(context);
             if (context.getApplicationContext() != null) {
+                // 提示具体缺少的权限
+                String text = partialGrantText(permissions);
                 Toast toast = ToastHolder.toast;
                 if (toast == null) {
                     // The duration 0 is Toast.LENGTH_SHORT. The ToastHolder instance is created
                     // once and afterwards only has its text replaced.
-                    ToastHolder.toast = Toast.makeText(MyApplication.instance, "获取部分权限成功，但部分权限未正常授予", 0);
+                    ToastHolder.toast = Toast.makeText(MyApplication.instance, text, 0);
                 } else {
-                    toast.setText("获取部分权限成功，但部分权限未正常授予");
+                    toast.setText(text);
                 }
                 Toast toast2 = ToastHolder.toast;
                 Intrinsics.checkNotNull(toast2);
@@ -105,4 +112,52 @@
                 .setSelectorUIStyle(activity.pictureStyle).setMaxSelectNum(1).isMaxSelectEnabledMask(true)
                 .forResult(new MediaResultListener(activity));
     }
+
+    private static boolean containsCamera(List<String> permissions) {
+        return permissions.contains(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Every requested permission other than the camera belongs to the album.
+     */
+    private static boolean containsAlbum(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!Manifest.permission.CAMERA.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String deniedTitle(boolean cameraDenied, boolean albumDenied) {
+        if (cameraDenied && !albumDenied) {
+            return "需要相机权限";
+        }
+        if (albumDenied && !cameraDenied) {
+            return "需要相册权限";
+        }
+        return "需要相机、相册权限";
+    }
+
+    private static String deniedMessage(boolean cameraDenied, boolean albumDenied) {
+        if (cameraDenied && !albumDenied) {
+            return "该服务用于拍摄照片、录制视频，请到系统设置添加相机权限";
+        }
+        if (albumDenied && !cameraDenied) {
+            return "该服务用于访问相册，请到系统设置添加访问照片和视频权限";
+        }
+        return "该服务用于拍摄照片、录制视频以及访问相册，请到系统设置添加相机、访问照片和视频权限";
+    }
+
+    private static String partialGrantText(List<String> grantedPermissions) {
+        boolean cameraGranted = containsCamera(grantedPermissions);
+        boolean albumGranted = containsAlbum(grantedPermissions);
+        if (cameraGranted && !albumGranted) {
+            return "已获取相机权限，但相册权限未正常授予";
+        }
+        if (albumGranted && !cameraGranted) {
+            return "已获取相册权限，但相机权限未正常授予";
+        }
+        return "获取部分权限成功，但部分权限未正常授予";
+    }
 }
